The FAQ list always shows every entry it is given, so someone looking for one answer has to read through all the titles. The adapter should let a screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, with the first matched part of each title in bold. Clearing the text brings the whole list back. The text has to stay in force when a fresh list arrives, and bold marks must never lag behind what was typed. Screens that never set any text must see exactly what they see today.

Today the adapter passes its item's DIFF_CALLBACK to ListAdapter and adds nothing of its own around list submission. Whatever list a screen hands over becomes the list of rows, and binding puts `item.getTitle()` into `labelView` as plain text. There is no notion of a subset anywhere. A screen that wants a search box would have to keep the full list itself, filter it, resubmit it, and would still have no way to mark the matched words, because only the adapter touches the label.

That last point is why I want this in the adapter rather than in the fragment. Filtering alone could live outside, but the marking depends on the same text and the same matching rule, and splitting the two invites a row that is kept for one reason and marked for another. So the adapter gets two pieces of state, the list as last submitted and the current query, and one helper that finds the query in a title. Both the filter and the bold span use that helper.

The full list has to be captured on the way in, so I override both forms of `submitList`, the plain one and the one with a commit callback. Each remembers the list and passes a possibly narrowed one to the superclass. Overriding just one would leave a hole: a list submitted through the other would skip the filter, and the next query would then bring back an older list. I forward each form to its own superclass counterpart so the callback is handled as ListAdapter already handles it.

With no query, the narrowing step returns the very instance it received. That matters more than saving a copy. ListAdapter treats resubmitting the same list object as nothing to do, and a copy would quietly turn that into a diff. A null list also goes straight through, so clearing by submitting null still works. The fragment builds the adapter with just its click action, and the constructor signature does not move, so that call still compiles and the list behaves as before until somebody sets a query.

The subtle part is rows that survive a query change. Take the titles "How do I reset my password?" and "Where is my order?". The query " re" is trimmed to "re" and matches both, at index 9 in the first and index 3 in the second. If the user goes on to "res", the second row drops out and the first stays. As far as the diff is concerned, that first item is the same object with the same contents, so it would not be bound again, and its bold would still cover 9 to 11 instead of 9 to 12.

To deal with that, `setTitleQuery` tells the RecyclerView that all current rows have changed before it submits the narrowed list. I considered doing it in a commit callback instead, but a newer submission can overtake a pending one, and the overtaken callback then never runs, which would leave stale marks in exactly the case of a fresh list arriving while someone types. Notifying up front avoids this: binding reads the query at bind time, so current rows are refreshed and rows inserted later pick it up anyway. I pass the query as a payload so that the default animator can reuse the row instead of cross-fading it on every keystroke. Payload binds fall through to the ordinary two-argument bind, since ListAdapter's default does that.

For matching I use `regionMatches` with case ignored, walking the start position along the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the text being shown. With the walk, the query "PASS" finds index 18 in "How do I reset my password?", and the span runs from 18 to 22 on the original title. Under the present lines that row is just plain text and "Where is my order?" sits next to it; under the new ones the second is gone while the query holds.

Some edges are worth settling. A query made only of spaces trims to empty and means no filter, and setting an equal query again returns early. A query set before any list arrives is kept and applied to the first submission. A query that matches nothing gives an empty list, so a screen may want its own empty message. Only the first match in a title is marked. Null entries, which binding already tolerates, are left out while a query is active because they have no title to match.

One consequence callers should know about is that the item count and the current list describe the narrowed rows while a query is set. Clicks are unaffected: the listener is built from the item, not its position, and `onItemClick` receives that item. The scan is linear on the calling thread, which is fine for a list of FAQ titles that is probably short. No screen sets a query yet, so wiring up a search field is a separate step.

A test should pin down that an unfiltered submission passes on the same list instance, that both forms of `submitList` respect an active query, and that clearing it restores the full list in its original order. The most valuable one goes from "re" to "res" and checks that the surviving row's bold range becomes 9 to 12, since that is the case a plain diff would miss.

@@ -1,11 +1,16 @@
 /*
  * Shows FAQ items in a RecyclerView, diffing submitted lists with the item's DIFF_CALLBACK and
- * showing each item's title. Row views are inflated from item_faq and checked for three child
+ * showing each item's title. A title query narrows the rows to the matching items and puts the
+ * matched text in bold. Row views are inflated from item_faq and checked for three child
  * views before the root and text view are wrapped in a binding; on bind each row gets a fresh
  * ItemActionListener built from this adapter and the item.
  */
 package app.faq;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +41,77 @@
 	 * never invoke it directly.
 	 */
 	public final Function1<FaqItem, Unit> onItemClick;
+	// The list as last submitted, before the title query narrows it.
+	private List<FaqItem> submittedItems;
+	// Trimmed text that shown titles must contain; empty shows every item.
+	private String titleQuery = "";
 
 	public FaqAdapter(Function1<? super FaqItem, Unit> function) {
 		super(FaqItem.Companion.getDIFF_CALLBACK());
 		// Unchecked cast drops the wildcard so the field can be typed plainly.
 		this.onItemClick = (Function1<FaqItem, Unit>) function;
+	}
+
+	@Override
+	public void submitList(List<FaqItem> list) {
+		this.submittedItems = list;
+		super.submitList(matchingItems(list));
+	}
+
+	@Override
+	public void submitList(List<FaqItem> list, Runnable commitCallback) {
+		this.submittedItems = list;
+		super.submitList(matchingItems(list), commitCallback);
+	}
+
+	/**
+	 * Shows only items whose title contains the query, ignoring case and surrounding spaces. The
+	 * query also applies to lists submitted later; an empty one shows every item again.
+	 */
+	public void setTitleQuery(String query) {
+		String trimmedQuery = query.trim();
+		if (trimmedQuery.equals(this.titleQuery)) {
+			return;
+		}
+		this.titleQuery = trimmedQuery;
+		// The diff sees no change in rows that stay, so they are rebound here to move the bold.
+		notifyItemRangeChanged(0, getItemCount(), trimmedQuery);
+		super.submitList(matchingItems(this.submittedItems));
+	}
+
+	private List<FaqItem> matchingItems(List<FaqItem> list) {
+		// Without a query the same instance is passed on, so resubmitting it stays a no-op.
+		if (list == null || this.titleQuery.isEmpty()) {
+			return list;
+		}
+		List<FaqItem> matches = new ArrayList<>();
+		for (FaqItem item : list) {
+			if (item != null && indexOfQuery(item.getTitle()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index is valid in the title exactly as it is shown.
+	private int indexOfQuery(String title) {
+		int length = this.titleQuery.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String title) {
+		int start = this.titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -71,7 +145,7 @@
 			LabeledLayoutBinding labeledLayoutBinding = holder2.binding;
 			// The listener is replaced on every bind so a recycled row acts on its current item.
 			labeledLayoutBinding.root.setOnClickListener(new ItemActionListener(this, item, 8));
-			labeledLayoutBinding.labelView.setText(item.getTitle());
+			labeledLayoutBinding.labelView.setText(markQuery(item.getTitle()));
 		}
 	}
 
